Tapping a topic on the home screen can crash the app. The topic callback is documented as opening the topic of any home item with a `getId()`. In practice it only recognises news items and treats everything else as a recent-topics item. A third item type, or a null item, therefore throws instead of opening anything.

Tapping any home item that exposes an id should open that topic. An item with no readable id should simply do nothing. The screen should never crash over it, and taps on news and recent-topic items should behave exactly as they do now.

`OpenTopic` is the callback the home screen gets for topic taps. `Home` passes it twice, once in each of two adjacent argument positions of `MainScreen`. Its class comment promises that it opens the topic of "anything with getId()". Its `invoke` does not keep that promise. It tests `item instanceof NewsInfo.Item` and otherwise casts straight to `RecentTopics.Item`. The comment beside that cast already admits that a third item type fails with a ClassCastException. A null item fails the `instanceof` test and reaches the cast. The cast lets null through, and the `getId()` call on it then throws a NullPointerException.

Because this runs inside a click handler on the main screen, either failure takes the whole screen down over one tap. The callback is typed as a raw `Function1` taking `Object`, so the compiler gives no protection. Anything the home lists hand it reaches this cast. The cause is the two-way branch that assumes the item can only be one of two classes.

I want `invoke` to do exactly what its documentation says. The two known item types should still be read directly and cheaply. Any other item should have its id read through a public no-argument `getId()`. An item whose id cannot be read should result in no navigation at all rather than an exception. The navigation call itself stays as it is: `topic.TopicNavigation.navigateToTopic(this.nav, id, 0, null, 6)`, where only the id varies.

To keep `invoke` small, I pull the id lookup into a static helper on `OpenTopic` that returns the id as a string, or null when there is none. `invoke` then navigates only when that result is non-null and returns `kotlin.Unit.INSTANCE` either way. That matches how `Go` already treats a null route as "do nothing". The helper is also the natural thing for a unit test to call, since it needs no navigation controller.

For the unknown case I use `item.getClass().getMethod("getId")` and `Method.invoke`. That is plain standard-library reflection, and `getMethod` with no parameter types only finds a public method taking no arguments, which is what the documentation describes. I catch `ReflectiveOperationException`, which covers `NoSuchMethodException`, `IllegalAccessException` (for example a public getter on a non-public class) and `InvocationTargetException` when the getter itself throws. I also catch `SecurityException`. All of them mean "no readable id" and give null. I do not catch `RuntimeException` wholesale, because `Method.invoke` already wraps whatever the getter throws. This needs `java.lang.reflect.Method`, so I add that import.

I considered narrowing the documentation to the two known types and simply ignoring everything else. That would stop the crash but also give up the promise that callers of `Home` are probably relying on. I also considered giving each of the two `OpenTopic` instances in `Home` a fixed item class. That would change the wiring on a guess about which argument position belongs to which list. Reading the id generically leaves both call sites in `Home` untouched.

The id a getter returns need not be a string: a numeric id is plausible for another item type. I turn any non-null result into text with `String.valueOf`, so a getter returning 456 gives the id "456". A null result from any of the three paths means no id. So does a `getId()` declared `void`, whose `invoke` returns null.

I also treat an empty id as no id. A topic route built from an empty id can only be a broken route, and navigating there is worse than ignoring the tap. This is the one place where a known item type behaves differently than today. A `NewsInfo.Item` or `RecentTopics.Item` whose `getId()` returns null or "" used to be passed straight to `navigateToTopic`. Now it opens nothing. A caller could notice that, so it belongs in the documentation.

Concretely, take a tap on a `NewsInfo.Item` whose `getId()` is "123". Today and afterwards, the result is the same call, `navigateToTopic(nav, "123", 0, null, 6)`. Now take a tap on an item of some third class whose public `getId()` returns "456". Today it throws ClassCastException at the cast to `RecentTopics.Item`; afterwards it navigates with id "456". An item of a third class with no `getId()` at all crashes today and afterwards does nothing. A null item throws today and afterwards does nothing.

The comments have to follow the code. The comment beside the old cast becomes false, so it goes. The class comment on `OpenTopic` should state the three cases and that items without a readable id open nothing. The file's header already says the callbacks "navigate only when invoked". I extend it to say that `OpenTopic` navigates only when it can read an id. I add a sentence to `Home`'s argument comment so that someone wiring a new list into either topic position knows what the callback accepts.

Nothing else in the file changes. `Route`, the route templates, `Go` and the other callbacks keep their behaviour. `OpenTopic` keeps its constructor, so `Home`'s two `new OpenTopic(nav)` calls stay as they are. `Route`'s signature is untouched, so `AppRoot`'s call `Screens.Route(appState, entry, (m0.i_2) inner, 0)` compiles and behaves as before.

A test of the helper should cover the following. The two known types return their ids unchanged. An object of an unrelated class with a public `getId()` returning a string, and one returning a number, give the id as text. An object without `getId()`, a getter that throws, a null item, and a known item with a null or empty id all give null. A second test with a recording controller should show that `invoke` on such an item makes no navigate call and still returns `kotlin.Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * use to move between routes. Route reads the entry's destination route and tests it against each
  * known route template in turn, composing the first match. Home wires the main screen to its view
  * models and to Go and OpenTopic callbacks, which capture the navigation controller and navigate
- * only when invoked.
+ * only when invoked. OpenTopic navigates only when it can read a topic id from the tapped item;
+ * other taps are ignored rather than failing.
  */
 package app.ui;
 
@@ -26,6 +27,8 @@
 import io.github.dalvilor.ui.main.nodes.NodesViewModel;
 
 import state.LoadState;
+
+import java.lang.reflect.Method;
 
 /**
  * The screen of each route, in its plainest form.
@@ -95,7 +98,8 @@
         // does nothing. The refresh click reads home.getRefreshShown() only when tapped, so it
         // runs whichever refresh the shown page set last. The bare "/write" path reaches the write
         // screen because setUpGraph makes both its node and title arguments nullable with a null
-        // default.
+        // default. Both topic callbacks are OpenTopic, which accepts any item it can read an id
+        // from and ignores the rest.
         MainScreenKt.MainScreen(MainScreenKt.LABELS.length, nodesState, new LoadNodesRef(viewModel), new Go(nav, null),
                 new OpenTopic(nav), new OpenTopic(nav), new NavigateToNodeFunction(nav), new NavigateToUserFunction(nav),
                 new NavigateToLoginFunction(nav), new Go(nav, "/search"), new Go(nav, "/settings"), new Go(nav, "/nodes"),
@@ -125,7 +129,10 @@
         }
     }
 
-    /** Opens the topic of a home item (anything with getId()). */
+    /**
+     * Opens the topic of a home item: a NewsInfo.Item, a RecentTopics.Item, or anything else with
+     * a public no-argument getId(). An item without a readable, non-empty id opens nothing.
+     */
     static final class OpenTopic extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         final g4.m0_2 nav;
 
@@ -136,14 +143,40 @@
 
         @Override
         public final Object invoke(Object item) {
-            // Only NewsInfo.Item is tested; every other item is cast to RecentTopics.Item, so a
-            // third item type would fail with ClassCastException.
-            String id = item instanceof io.github.dalvilor.network.bean.NewsInfo.Item
-                    ? ((io.github.dalvilor.network.bean.NewsInfo.Item) item).getId()
-                    : ((io.github.dalvilor.network.bean.RecentTopics.Item) item).getId();
-            // Only the id varies; the other arguments are the same for every item.
-            topic.TopicNavigation.navigateToTopic(this.nav, id, 0, null, 6);
+            // An item without a usable id is ignored instead of failing the click.
+            String id = topicId(item);
+            if (id != null) {
+                // Only the id varies; the other arguments are the same for every item.
+                topic.TopicNavigation.navigateToTopic(this.nav, id, 0, null, 6);
+            }
             return kotlin.Unit.INSTANCE;
+        }
+
+        /** The topic id of a home item, or null when it has none that can be read. */
+        static String topicId(Object item) {
+            if (item == null) {
+                return null;
+            }
+            Object id;
+            if (item instanceof io.github.dalvilor.network.bean.NewsInfo.Item) {
+                id = ((io.github.dalvilor.network.bean.NewsInfo.Item) item).getId();
+            } else if (item instanceof io.github.dalvilor.network.bean.RecentTopics.Item) {
+                id = ((io.github.dalvilor.network.bean.RecentTopics.Item) item).getId();
+            } else {
+                // Any other item is read through its public no-argument getId(), whatever it
+                // returns; a missing, inaccessible or throwing getter means no id.
+                try {
+                    Method getter = item.getClass().getMethod("getId");
+                    id = getter.invoke(item);
+                } catch (ReflectiveOperationException | SecurityException e) {
+                    return null;
+                }
+            }
+            if (id == null) {
+                return null;
+            }
+            String text = String.valueOf(id);
+            return text.isEmpty() ? null : text;
         }
     }
 }
